parseVideoInfo tells its caller that a read failed by returning an empty videoUrl, but it does so only when an exception is thrown. A path to a missing file, or to a file with no video track such as a plain audio recording, comes back looking like a usable video. A read that fails halfway also leaves some metadata filled in. Every one of these cases should return an empty videoUrl and no duration, bitrate, dimensions or rotation. The video mime lookup should likewise never present an audio type as the video type. Results for readable videos must not change.

parseVideoInfo has one failure signal, an empty videoUrl, and today only the catch block sets it. Any outcome that goes wrong without throwing therefore looks like success to a caller that tests videoUrl. I see two such outcomes in these lines, plus a third weakness in what the catch block leaves behind.

The first is the missing file. When File(path).exists() is false, the function returns mtVideoDTO straight away, and videoUrl still holds the path. Take the path /sdcard/Movies/gone.mp4 with no file behind it. Under the present lines the caller gets videoUrl equal to that path and probably goes on to process it, failing later and further from the cause. Under the new lines videoUrl is cleared before the return, so the same input gives an empty string, just as a read that throws does.

The second is a file that opens well but has no video track. MediaMetadataRetriever accepts audio files, so setDataSource does not throw and each extractMetadata call simply returns what it has. For an audio recording whose duration is reported as "180000", the present lines store that duration, find no width or height to read, and leave videoUrl set. The caller then holds a supposed video without real dimensions. With the new lines the result has an empty videoUrl, and the duration is never stored.

To detect that case I rely on METADATA_KEY_HAS_VIDEO. The platform documents the key as being present only if the media contains video content, so a null result is the right test, and I do not need to compare against a particular string. An alternative would be to treat a width or height of zero as the sign of a missing track. I prefer not to, because that would depend on what MTUtils.parseInt does with a null argument, and it would mix up a missing track with a container that merely lacks dimension metadata. Another option is to reuse the MediaExtractor lookup from this file, but that would open the file a second time and bring an IOException into a function that so far turns its failures into a return value.

The check goes directly after setDataSource, before any other value is read. Its early return sits inside the try, so the finally block still releases the retriever. I clear videoUrl there by hand instead of throwing an exception for the catch block to pick up, since a file without video is an ordinary answer and not an error in the read.

The third weakness is the partial result. At present each value is written into mtVideoDTO as soon as it is parsed. If reading the height throws, videoDuration and videoBitrate are already filled in while videoHeight, videoWidth and videoRotation are not, and the existing comment in the catch block admits as much. A result that says it failed should not carry half of a description. I therefore read all five values into locals first and assign them together once the last one has been parsed. If any read throws, none of the five fields has been touched.

I considered resetting the five fields inside the catch block instead. That would require knowing what the initial value of each field in MtVideoDTO is, and every metadata field added later would need a matching reset. Assigning late avoids both problems, because the fields keep whatever the DTO starts with. The comment in the catch block becomes false with this change, so I rewrite it to say why the metadata is still unset at that point.

The mime lookup has a related flaw. Its loop overwrites mime on every track and stops only when it meets one that starts with video/. For a file with a single audio/mp4a-latm track, the loop runs out and the function returns audio/mp4a-latm, although its name promises a video type. With the new lines it returns a mime only when it starts with video/, and otherwise an empty string. A caller that compares against one particular video type probably gets the same answer either way, so I expect no visible difference, but the lookup no longer misleads anyone who uses it for more than that.

For files that do have a video track, the lookup still returns the first matching mime in track order, and a track without a mime is still treated as an empty string and passed over. The extractor is still released in finally, including when the function returns from inside the loop. An IOException from setDataSource still propagates, as the annotation declares. The body of the try was also not indented, so I correct that while rewriting it.

The visible change for callers is that a missing file and a file without video now give an empty videoUrl where they used to give the path. Code that reads the path back from a failed result would notice this, so callers still have to be checked for that habit. I state the contract in the documentation of parseVideoInfo, so that the meaning of an empty videoUrl no longer has to be worked out from the catch block.

Tests should pin down four cases for parseVideoInfo: a missing path, an audio-only file, a file that is not media at all, and a normal video. The first three should give an empty videoUrl and metadata fields equal to those of a fresh MtVideoDTO. The normal video should keep its path and report the same five values as before. A failure in the middle of the reads needs a retriever stubbed to throw on the height key, followed by a check that the duration and bitrate are still at their initial values.

@@ -14,6 +14,10 @@
 import java.io.IOException
 
 /**
+ * Reads the metadata of the video at [path]. The returned videoUrl is empty when the file is
+ * missing, cannot be read or has no video track. In those cases the duration, bitrate, height,
+ * width and rotation are left unset, so a caller only has to check videoUrl.
+ *
  * @Description 视频工具
  */
 
@@ -28,6 +32,8 @@
     }
 
     if (!File(path).exists()) {
+        // A missing file is a failed read too, so it gets the same mark as the other failures.
+        mtVideoDTO.videoUrl = ""
         return mtVideoDTO
     }
 
@@ -35,29 +41,43 @@
     try {
         retr.setDataSource(mtVideoDTO.videoUrl)
 
+        // An audio file opens without an error, so a missing video track has to be detected here.
+        // The key is only present when the media contains video.
+        if (retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+            mtVideoDTO.videoUrl = ""
+            return mtVideoDTO
+        }
+
         //时长
-        mtVideoDTO.videoDuration =
+        val duration =
             MTUtils.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 
         //码率
-        mtVideoDTO.videoBitrate =
+        val bitrate =
             MTUtils.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
 
         //高
-        mtVideoDTO.videoHeight =
+        val height =
             MTUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
 
         //宽
-        mtVideoDTO.videoWidth =
+        val width =
             MTUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
 
         //旋转角度
-        mtVideoDTO.videoRotation =
+        val rotation =
             MTUtils.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
 
+        // Assigned together after the last read, so that a failure leaves no partial metadata.
+        mtVideoDTO.videoDuration = duration
+        mtVideoDTO.videoBitrate = bitrate
+        mtVideoDTO.videoHeight = height
+        mtVideoDTO.videoWidth = width
+        mtVideoDTO.videoRotation = rotation
+
     } catch (ignored: Exception) {
-        // An empty videoUrl marks a failed read, while fields parsed before the failure keep their
-        // values.
+        // An empty videoUrl marks a failed read. The metadata fields are still unset here, because
+        // they are only assigned once every value has been read.
         mtVideoDTO.videoUrl = ""
     } finally {
         // Errors from release are swallowed so that they cannot replace the returned result.
@@ -67,25 +87,24 @@
     return mtVideoDTO
 }
 
+/**
+ * Returns the mime of the first video track, or an empty string when the file has none.
+ */
 @Suppress("SameParameterValue")
 @Throws(IOException::class)
 private fun findVideoMimeType(path: String): String {
     val mediaExtractor = MediaExtractor()
     try {
-    mediaExtractor.setDataSource(path)
-    val trackCount = mediaExtractor.trackCount
-    var mime = ""
-    var i = 0
-    // Stops at the first track whose mime starts with video/. If there is none, the last track's
-    // mime is returned, or an empty string when the file has no tracks.
-    while (i < trackCount) {
-        val mediaFormat = mediaExtractor.getTrackFormat(i++)
-        mime = mediaFormat.getString(MediaFormat.KEY_MIME) ?: ""
-        if (mime.startsWith("video/")) {
-            break
+        mediaExtractor.setDataSource(path)
+        for (i in 0 until mediaExtractor.trackCount) {
+            val mediaFormat = mediaExtractor.getTrackFormat(i)
+            val mime = mediaFormat.getString(MediaFormat.KEY_MIME) ?: ""
+            if (mime.startsWith("video/")) {
+                return mime
+            }
         }
-    }
-    return mime
+        // The mime of an audio or subtitle track must not be passed off as the video mime.
+        return ""
     } finally {
         mediaExtractor.release()
     }
